The star rating on the software detail screen is spelled out by hand. There are five separate star fields and five separate lookups. A five-way branch then sets all five stars again in every case, which makes 25 nearly identical calls. The actual rule is that the rating is truncated, at least one star is gold and at most five are. That rule is hard to see, and a slip in any one branch would give one rating a wrong row without anything flagging it. The star row should be described once, with the fill rule in one place, and every rating should still show exactly the stars it shows today.

Today the detail screen keeps its rating row as five individual fields, ratingStar1 through ratingStar5. In onCreate it looks up each one with its own findViewById call against R.id.fRating1 through R.id.fRating5. The rating is then cast to an int and stored in i. A guard handles i <= 0, and a switch with cases 1 to 4 plus a default picks the row. Every branch sets all five stars, each to either R.drawable.star_gold or R.drawable.star_gray. The net effect is simple: i gold stars followed by gray ones, never fewer than one gold, never more than five.

The problem is that this simple rule exists only implicitly, spread across six branches of almost identical lines. The i <= 0 branch and case 1 are character-for-character the same. The default branch is the only place that reveals the upper cap. A reader has to diff the branches by eye to learn what the row means. If someone later edits one branch, for example to swap a drawable, the other five branches silently diverge. The same repetition shows in the field list and the lookup list, which must all stay in step with each other and with the layout's five star ids.

I want to turn the row into data. A static table holds the five star view ids in the order they turn gold. A single ImageView array is filled from that table in onCreate. One method then takes the rating, computes how many stars are gold, and walks the array once, giving each star gold or gray depending on whether its index is below that count. The repeated branches collapse into a clamp and a loop. The minimum of one gold star becomes a named constant next to the id table, so the odd "zero still shows one star" rule is stated rather than implied by a duplicated branch.

I considered keeping the five fields and only collapsing the switch, so that a helper receives the five views as arguments. That keeps the field and lookup repetition, and the helper would still need five parameters. I also considered looking the stars up by building names like "fRating" + n through the resources. That trades compile-checked R.id references for string lookups that fail only at runtime, so the explicit id array is the better choice. The five ids remain visible, in one place, in fill order.

The fill rule has to match the old one exactly, so I check it against every old branch. I cast the rating to int first, just as the old code did, so fractions truncate toward zero. If the result is below MIN_GOLD_STARS, which is 1, it becomes 1. That covers the old i <= 0 branch and reproduces case 1 for a rating of exactly 1. If the result is above the number of stars, it becomes that number, which is 5. That reproduces the default branch for 5 and above. Values 2 to 4 pass through unchanged, and the loop gives exactly that many gold stars followed by gray, the same as cases 2 to 4. The order of drawables per star is the same in every case.

Take a rating of 3.7 as a first example. Today (int) 3.7 is 3, the switch lands on case 3, and stars one to three are gold while four and five are gray. Under the new method goldCount is 3, which needs no clamping. The loop gives indices 0, 1 and 2 gold and indices 3 and 4 gray, which is the same row.

A rating of -2 is the second example. Today i is -2, the i <= 0 branch runs, and the row is one gold star followed by four gray. Under the new method goldCount starts at -2, is raised to MIN_GOLD_STARS, and the loop makes index 0 gold and the other four gray, again the same row. A rating of 9 goes to the default branch today and lights all five stars. In the new method goldCount is capped at ratingStars.length, which is 5, so all five stars are gold.

Some edge values deserve a thought. A rating of 0.5 truncates to 0 and shows one gold star in both versions. A NaN rating casts to 0 in Java, so it also shows one gold star in both. A very large rating casts to Integer.MAX_VALUE. The old code sends that to default and the new code caps it at five, so every star is gold either way. A negative fraction such as -0.3 truncates to 0, which is still one gold star in both versions.

I do not know for certain whether SoftwareInfo.getRating returns a float or a double. The existing code only casts it to int, so it must be numeric. I declare the helper's parameter as double, which accepts a float, double, int or long by widening. Widening a float to double is exact, so the truncating cast gives the same int as casting the original value directly.

The comments that explain the rating rules currently sit above the cast and above the i <= 0 branch, and the default branch has a comment about ratings of 5 or more. Those explanations move into the new method's doc comment, with the same 3.7 example, so nothing that was documented is lost. The file header still says the rating becomes a row of five gold or gray stars. That stays true, because the id table lists exactly five ids.

Removing the five private star fields is safe for the rest of the program. The two listener classes take a SoftDetailView in their constructors or hold it in a field. They are separate classes, though, and cannot reach this activity's private fields, so they never depended on these views. The listener fields, the layout, the view ids and the drawables all stay untouched. The lookups for every other view in onCreate stay exactly as they are, and so do the text setup and the icon loading.

The layout still has to contain the five fRating views. It does today, since the existing code already calls setImageResource on each of them. The new array is filled after setContentView, in the same position the five lookups occupied, so the stars exist before showRating runs. showRating is called at the spot where the branches were, after downloadLayout gets its tag and before the icon is loaded, so the order of work in onCreate is unchanged.

A test should start the activity with a SoftwareInfo in the "data" extra and then read the drawable on each star view. It should cover ratings of -1, 0, 0.9, 1, 3.7, 4, 5 and 9. It should assert one gold star for the first four, and 3, 4, 5 and 5 gold stars respectively for the rest, with the remaining stars gray. Those values pin both clamps and the truncation, and they would catch an off-by-one in the loop bound.

@@ -26,17 +26,19 @@
  */
 public class SoftDetailView extends BaseDlgActivity {
 
+    /** Ids of the rating star images, in the order they turn gold. */
+    private static final int[] STAR_IDS = { R.id.fRating1, R.id.fRating2, R.id.fRating3,
+            R.id.fRating4, R.id.fRating5 };
+    /** Stars shown in gold even when the rating is zero or negative. */
+    private static final int MIN_GOLD_STARS = 1;
+
     private Button backButton;
     private RelativeLayout downloadLayout;
     private TextView titleText;
     private TextView titleIdText;
     private TextView licenseText;
     private TextView companyText;
-    private ImageView ratingStar1;
-    private ImageView ratingStar2;
-    private ImageView ratingStar3;
-    private ImageView ratingStar4;
-    private ImageView ratingStar5;
+    private ImageView[] ratingStars;
     private ImageView softImage;
     private TextView descriptionText;
     private ImageCache softService;
@@ -58,11 +60,10 @@
         titleIdText = (TextView) this.findViewById(R.id.titleId);
         licenseText = (TextView) this.findViewById(R.id.license);
         companyText = (TextView) this.findViewById(R.id.company);
-        ratingStar1 = (ImageView) this.findViewById(R.id.fRating1);
-        ratingStar2 = (ImageView) this.findViewById(R.id.fRating2);
-        ratingStar3 = (ImageView) this.findViewById(R.id.fRating3);
-        ratingStar4 = (ImageView) this.findViewById(R.id.fRating4);
-        ratingStar5 = (ImageView) this.findViewById(R.id.fRating5);
+        ratingStars = new ImageView[STAR_IDS.length];
+        for (int star = 0; star < STAR_IDS.length; star++) {
+            ratingStars[star] = (ImageView) this.findViewById(STAR_IDS[star]);
+        }
         softImage = (ImageView) this.findViewById(R.id.image);
         descriptionText = (TextView) this.findViewById(R.id.tvSoftDes);
 
@@ -81,54 +82,7 @@
         // receives only the clicked view, can reach it.
         downloadLayout.setTag(softInfo);
 
-        // A fractional rating is truncated by the cast, e.g. 3.7 gives 3 gold and 2 gray stars.
-        int i = (int) softInfo.getRating();
-        // Zero or negative ratings still show one gold star, the same as a rating of 1.
-        if (i <= 0) {
-            ratingStar1.setImageResource(R.drawable.star_gold);
-            ratingStar2.setImageResource(R.drawable.star_gray);
-            ratingStar3.setImageResource(R.drawable.star_gray);
-            ratingStar4.setImageResource(R.drawable.star_gray);
-            ratingStar5.setImageResource(R.drawable.star_gray);
-        } else {
-            switch (i) {
-            case 1:
-                ratingStar1.setImageResource(R.drawable.star_gold);
-                ratingStar2.setImageResource(R.drawable.star_gray);
-                ratingStar3.setImageResource(R.drawable.star_gray);
-                ratingStar4.setImageResource(R.drawable.star_gray);
-                ratingStar5.setImageResource(R.drawable.star_gray);
-                break;
-            case 2:
-                ratingStar1.setImageResource(R.drawable.star_gold);
-                ratingStar2.setImageResource(R.drawable.star_gold);
-                ratingStar3.setImageResource(R.drawable.star_gray);
-                ratingStar4.setImageResource(R.drawable.star_gray);
-                ratingStar5.setImageResource(R.drawable.star_gray);
-                break;
-            case 3:
-                ratingStar1.setImageResource(R.drawable.star_gold);
-                ratingStar2.setImageResource(R.drawable.star_gold);
-                ratingStar3.setImageResource(R.drawable.star_gold);
-                ratingStar4.setImageResource(R.drawable.star_gray);
-                ratingStar5.setImageResource(R.drawable.star_gray);
-                break;
-            case 4:
-                ratingStar1.setImageResource(R.drawable.star_gold);
-                ratingStar2.setImageResource(R.drawable.star_gold);
-                ratingStar3.setImageResource(R.drawable.star_gold);
-                ratingStar4.setImageResource(R.drawable.star_gold);
-                ratingStar5.setImageResource(R.drawable.star_gray);
-                break;
-            // A rating of 5 or more fills all five stars.
-            default:
-                ratingStar1.setImageResource(R.drawable.star_gold);
-                ratingStar2.setImageResource(R.drawable.star_gold);
-                ratingStar3.setImageResource(R.drawable.star_gold);
-                ratingStar4.setImageResource(R.drawable.star_gold);
-                ratingStar5.setImageResource(R.drawable.star_gold);
-            }
-        }
+        showRating(softInfo.getRating());
 
         // The cache lookup gets the item as well; when it returns null the bundled smile image is
         // shown instead.
@@ -139,4 +93,22 @@
             softImage.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Fills the rating row: the first stars turn gold and the rest gray. A fractional rating is
+     * truncated, e.g. 3.7 gives 3 gold and 2 gray stars. Zero or negative ratings still show one
+     * gold star, the same as a rating of 1, and a rating of 5 or more fills all five stars.
+     */
+    private void showRating(double rating) {
+        int goldCount = (int) rating;
+        if (goldCount < MIN_GOLD_STARS) {
+            goldCount = MIN_GOLD_STARS;
+        } else if (goldCount > ratingStars.length) {
+            goldCount = ratingStars.length;
+        }
+        for (int star = 0; star < ratingStars.length; star++) {
+            ratingStars[star].setImageResource(star < goldCount ? R.drawable.star_gold
+                    : R.drawable.star_gray);
+        }
+    }
 }
